When a session report is scheduled successfully, the callback starts a flush thread and then blocks the calling thread for up to two seconds before completing the task with the report. That two seconds is fixed in the code. A caller on a thread that must not stall, or one that wants a longer grace period on slow storage, has no way to choose a different wait. The callback should accept an optional flush timeout in milliseconds. Zero should mean "do not wait", negative values should be rejected, and existing construction should keep the two-second behaviour.

Today `a(Exception)` follows one of two paths. With a null exception it builds a `CountDownLatch` of one and hands it to a `FlushTask` running on a new thread. It then waits on that latch for a budget computed as `TimeUnit.SECONDS.toNanos(2L)`, and finally calls `trySetResult(report)`. With a non-null exception it only calls `trySetException`. The only tunable part of the success path is the literal `2L` seconds, and nothing that constructs the callback can reach it. The three-argument constructor simply stores three untyped objects.

The wait matters because it runs on whatever thread delivers the schedule callback. Two seconds is a reasonable default, but it is the wrong value in both directions for some callers. A caller that only wants the report handed back promptly still pays up to two seconds on every success. A caller that knows flushing is slow gets the report before the flush has had a chance to finish. The result of `await` is ignored either way, so the timeout only affects latency and never whether the report is delivered. That makes the budget a safe thing to expose.

I want the budget held on the instance, set at construction, with the existing constructor delegating to a new four-argument one that passes a default of 2000 milliseconds. Keeping the three-argument signature intact matters. The class is probably built in several places through `(first, second, third)`, and all of those must behave exactly as now. Milliseconds are a natural unit for a caller-supplied value. In `a` I can then change `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` and convert the field instead of the literal. Everything after that already works in nanoseconds, so the deadline and retry logic stays untouched.

The code suggests an alternative: look the value up from some shared place, such as the `CrashExecutors` class that the method already touches. That would make the wait global and invisible at the point where the callback is created. A constructor argument keeps the choice with whoever schedules the report. It also keeps the class self-contained. The `invoke` path shares the same three fields and does not care about any of this, so the new field is documented as applying only to the `ScheduleCallback` path.

Zero and negative values need a decision. `CountDownLatch.await` with a timeout of zero returns immediately without blocking. So a zero budget naturally means "start the flush thread and complete the task at once", with no special branch needed, and I document that on the constructor. A negative budget would also return immediately. Accepting it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the value. The check runs before any field is assigned.

Very large values are the other edge. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, and `System.nanoTime() + nanos` then overflows into a negative deadline. After an interrupt, the retry computes `nanoTime - System.nanoTime()`. Under two's-complement arithmetic that is `nanos - elapsed`, so the wrap cancels out and the remaining time still comes out right. I note this next to the existing deadline comment so nobody "fixes" it into a clamp. That comment's example also needs adjusting: an interrupt after 0.5 s leaving about 1.5 s is only true for the default budget, so I qualify it. The header comment and the "Waits up to two seconds" comment become false with a configurable budget, so both are reworded.

Two examples show the result. A callback built with the three-argument constructor gets `flushTimeoutMillis` of 2000. The conversion yields 2,000,000,000 nanoseconds, the same value `TimeUnit.SECONDS.toNanos(2L)` yields today. If the flush thread never counts the latch down, the caller still blocks for two seconds and then receives the report. A callback built with `(sender, source, report, 0L)` converts to zero nanoseconds. `await` returns at once, the flush thread keeps running in the background, and `trySetResult(report)` happens without delay. Today no construction can produce that second case.

Nothing else in the method changes. The interrupt bookkeeping, the rethrow path for other throwables, the unused `executorService` local, and the failure branch with `trySetException` all stay as they are. The public fields `c`, `d` and `e` keep their names. The new public field and constant are additions only, so nothing that reads the existing fields is affected.

A test should pin down the following behaviour. The three-argument constructor reports a timeout of 2000. A negative timeout throws before any field is set. With a zero timeout and a `FlushTask` that never finishes, the task completes with the report almost immediately. With a small positive timeout, such as 100 milliseconds, and a stalled flush, the task completes after roughly that long and not after two seconds. An interrupt during a positive wait should still leave the interrupt flag set afterwards and still deliver the report. The exception path should remain unaffected by the timeout value.

@@ -2,8 +2,9 @@
  * Holds three untyped values whose meaning depends on which of its two interfaces is called.
  * invoke casts them and forwards them, with the listener, to a_2.N. The ScheduleCallback path
  * treats them as a ReportSender, a TaskCompletionSource and a SessionReport. On success it starts
- * a flush thread and blocks the caller for at most about two seconds before completing the task
- * with the report. On failure it fails the task with the exception.
+ * a flush thread and blocks the caller for at most the flush timeout (two seconds unless another
+ * is given at construction) before completing the task with the report. On failure it fails the
+ * task with the exception.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,11 +28,27 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // How long the ScheduleCallback path waits for the flush thread before completing the task.
+    // The invoke path ignores it.
+    public final long flushTimeoutMillis;
+
+    // The wait used when no timeout is given: two seconds.
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
 
     public f_2(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero completes the task as soon as the flush thread is started, without
+    // waiting for it. Negative timeouts are rejected.
+    public f_2(Object first, Object second, Object third, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         c = first;
         d = second;
         e = third;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -52,17 +69,19 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new FlushTask(0, sender, countDownLatch)).start();
             ExecutorService executorService = CrashExecutors.executor;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long nanos = timeUnit.toNanos(2L);
-            // An absolute deadline lets a retried wait use only the time left. If the wait is
-            // interrupted after 0.5 s, nanos becomes about 1.5 s.
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long nanos = timeUnit.toNanos(flushTimeoutMillis);
+            // An absolute deadline lets a retried wait use only the time left. With the default
+            // timeout, if the wait is interrupted after 0.5 s, nanos becomes about 1.5 s. A very
+            // large timeout saturates toNanos and may wrap the deadline, but the subtraction on
+            // retry wraps back, so the time left still comes out right.
             long nanoTime = System.nanoTime() + nanos;
             boolean interrupted = false;
-            // Waits up to two seconds for the flush, restoring the interrupt flag afterwards.
+            // Waits up to flushTimeoutMillis for the flush, restoring the interrupt flag afterwards.
             while (true) {
                 try {
                     // The result of await is ignored, so the report is delivered whether the flush
-                    // finished or timed out.
+                    // finished or timed out. A zero or used-up timeout returns at once.
                     countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException unused) {
